When the address lookup for a tapped point fails, the location picker is a dead end. The pin stays and the user can type an address, but confirming only ever says to wait for the address.

A typed address should count for that point, including text typed while the lookup was running, and Done should keep it instead of taking the first suggestion. An empty lookup result should count as a failure. Confirming a point that has no address should look it up again, and a default location without one should be looked up on opening. A late lookup must never overwrite a chosen suggestion.

The trouble sits between two pieces of code that disagree about what a failed lookup means. onGeocodingFailed sets geocodingFailed to true, shows the error hint and clears the field. The text watcher then refuses to call removeMarker, so the pin survives while the user types. That looks like an invitation to write the address by hand, yet nothing copies the typed text into currentLocation.addressDescription. submitLocation checks exactly that field, finds null and shows please_wait_until_the_address_is_determined, although no lookup is running any more.

With concrete values: the user taps a point, the lookup fails, and the user types "Green Street 12 " with a trailing space. Today every keystroke reaches afterTextChanged, the condition !geocodingFailed is false, and nothing happens. The description stays null and confirming shows the waiting toast however often it is pressed. Under the new code the same keystrokes store the trimmed text, so the description is "Green Street 12" and submitLocation gets past its second check with the tapped coordinates.

The smallest answer would be one assignment in the watcher, but the boolean cannot carry the meaning that would then rest on it. It is false both when a lookup is running and when none exists, and it is not reset when a new tap starts. Once typed text becomes the address, a stale true would let ordinary search typing overwrite a good address. So I replace the flag with three states: IDLE, RUNNING and FAILED. An edit in IDLE removes the marker as before, an edit in RUNNING is ignored, and an edit in FAILED is the address.

The states also make it unnecessary to detach the watcher for the length of a lookup. At present onMapCenterChanged removes the listener and both result handlers add it again, which is only balanced if nobody else touches it in between. Pausing and resuming probably does touch it, and the listener could then be registered twice or be active during a lookup. Leaving it attached and letting it ask for the state removes that bookkeeping.

Starting a lookup becomes a method of its own, because a map tap is no longer the only reason for one. The order inside it matters: the state becomes RUNNING before the field is emptied, so the watcher does not treat the clearing as a user edit and drop the marker just placed. The marker must exist beforehand, which holds for a tap, for the default location and for submitLocation, where the marker check comes first.

Text typed during the lookup needs a decision. Today a failure wipes it with setText(""). That would be perverse now that typed text is the remedy, so on failure I read the field as it stands and take it immediately. If the lookup succeeds, showAddress still replaces whatever is in the field, which is the present result. If the field is blank, the description is null and the error hint becomes visible.

An empty result deserves the same treatment as an error. Suppose the geocoder delivers an address whose fullAddress is "". The present showAddress writes "" into the description, which is not null, so submitLocation lets a point without a readable address through. A null fullAddress instead leaves the user stuck just as an error does. With the new check both go to FAILED and the user is asked to type. A result such as "Green Street 12" is shown and stored exactly as before.

The refusal in submitLocation should also become truthful. When the description is null and no lookup is running, I start one there and keep the existing toast, since waiting then makes sense. That gives a blank field after a failure a retry without a new button or text. It also helps a chosen place that arrives without an address. If a lookup is already running, pressing the check button repeatedly does not restart it.

The default location has a related hole. onMapReady passes defaultLocation.addressDescription straight to placeMarker, and when it is null nothing in that branch asks for an address. The user sees a pin on the map and is told to wait for something that never begins. Starting a lookup in that case, and only then, closes it; a default location that already has a description opens as it does now.

Suggestions are the delicate part. Selecting one while FAILED puts the suggestion's text into the field, and the watcher would briefly pair that text with the old tapped point. Selecting one while a lookup runs is worse today: the old result still arrives and showAddress writes the tap's address over the place's. Both are handled by cancelling the lookup and removing the marker before the place is fetched, so there is nothing wrong to submit in the meantime. This happens only when the item is not null, because otherwise no replacement is coming.

The reverse race exists too. If the user taps the map while the place is still loading, onPlaceSelected would move the pin away from the newer choice. Since selecting a suggestion always leaves the state at IDLE, any other state at that moment must come from a later tap, and the place is then ignored. It is not a complete ordering: if the tap's lookup has already succeeded, the place still takes over, as it does now. Closing that gap means tracking the fetch itself, and I would rather keep that apart.

The Done key has to change as well. With the popup open it commits the first suggestion, and typing an address by hand will often open the popup. Left alone, Done would swap the hand-written address and its point for an unrelated place. In FAILED it now dismisses the list, calls onSearchSubmitted as the existing branch does, and consumes the key. Tapping a suggestion still works, so search remains available; outside FAILED, Done behaves as before.

For the outside world little moves. The hosting activity obtains the fragment through newInstance, whose signature is untouched, and submitLocation keeps its name and its two refusals. What a receiver may notice is that the description can now be text the user wrote, and that an empty one from the geocoder no longer slips through. The hint goes back to address_label when a lookup is cancelled, so a loading or error message does not linger after a suggestion is chosen.

Tests should pin down the transitions, not the wording. A failure followed by typing must yield the trimmed text with the tapped coordinates, and blank text must still be refused while starting exactly one new lookup. Text typed before the failure must survive it. A suggestion chosen during a lookup must end with the place's address even if the geocoder would have answered later. An edit after a successful lookup must still remove the marker, because that is the behaviour most easily lost in this rework.

@@ -97,10 +97,10 @@
     private PlaceAutocompleteAdapter addressAdapter;
     private TextWatcher textWatcher;
     /**
-     * Set by onGeocodingFailed and cleared by showAddress; while true, edits to the search field
-     * leave the marker in place.
-     */
-    private boolean geocodingFailed;
+     * How far the address lookup for the marker has come; decides what an edit to the search field
+     * means and whether submitLocation has to start another lookup.
+     */
+    private AddressLookup addressLookup = AddressLookup.IDLE;
     /**
      * True only while showAddress writes the field itself, so removeMarker ignores that change.
      */
@@ -140,6 +140,11 @@
      * geocoded before submitting.
      */
     private void onPlaceSelected(Place place) {
+        // selectPrediction leaves no lookup behind, so one that exists now belongs to a map tap
+        // made while the place was being fetched; the tap is the newer choice.
+        if (addressLookup != AddressLookup.IDLE) {
+            return;
+        }
         placeMarker(place.getLatLng(), place.getAddress());
         centerOnMarker();
     }
@@ -176,6 +181,10 @@
         if (defaultLocation != null) {
             final LatLng defaultLatLng = new LatLng(defaultLocation.latitude, defaultLocation.longitude);
             placeMarker(defaultLatLng, defaultLocation.addressDescription);
+            // A default point without a description would otherwise never get an address.
+            if (defaultLocation.addressDescription == null) {
+                startAddressLookup();
+            }
             final com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(defaultLatLng, 13);
             // moveCamera jumps without animation, so the screen opens already on the default point
             // at the same zoom 13 used by moveCamera.
@@ -212,6 +221,10 @@
         // is missing; it is then passed to fetchPlace2.
         final AutocompleteSessionToken sessionToken = addressAdapter.refreshSessionToken();
         if (item != null) {
+            // The suggestion replaces the previous point together with its lookup or typed
+            // address; until the place arrives there is nothing to submit.
+            cancelAddressLookup();
+            removeMarker();
             // Only address and coordinates are requested, the two fields onPlaceSelected reads.
             List<Place.Field> placeFields = Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG);
             PlacesAutocompleteHelper.fetchPlace2(item.getPlaceId(), placeFields, sessionToken)
@@ -387,9 +400,15 @@
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         // With Done pressed and suggestions open, the first one is committed and the key consumed;
-        // otherwise false lets the default editor action run.
+        // after a failed lookup the typed text is itself the address, so the list is only closed.
+        // Otherwise false lets the default editor action run.
         if (actionId == EditorInfo.IME_ACTION_DONE)
             if (addressInput.isPopupShowing()) {
+                if (addressLookup == AddressLookup.FAILED) {
+                    addressInput.dismissDropDown();
+                    onSearchSubmitted();
+                    return true;
+                }
                 addressInput.setListSelection(0);
                 // With the popup showing, onCommitCompletion performs a click on position 0, which
                 // reaches selectPrediction through the item click listener.
@@ -401,17 +420,19 @@
     }
 
     private void onMapCenterChanged(LatLng newCenter) {
+        placeMarker(newCenter, null);
+        startAddressLookup();
+    }
+
+    /**
+     * Looks up the address of the marker, which has to be placed already. The field is emptied
+     * only once the lookup counts as running, so the text watcher leaves the marker alone.
+     */
+    private void startAddressLookup() {
+        cancelAddressLookup();
+        addressLookup = AddressLookup.RUNNING;
         addressInput.setHint(R.string.geocoder_loading_hint);
-        // The text is cleared while the watcher is still attached, so unless geocoding had failed
-        // the old marker is removed and placeMarker then adds a new one; the watcher stays off
-        // during the lookup.
         addressInput.setText("");
-        addressInput.removeTextChangedListener(textWatcher);
-
-        placeMarker(newCenter, null);
-        if (geocodingSubscription != null) {
-            geocodingSubscription.unsubscribe();
-        }
         // The lookup runs on the computation scheduler and its result is handled on the main
         // thread, where the views can be touched.
         geocodingSubscription = ReverseGeocoder.getAddress(marker.getPosition().latitude, marker.getPosition().longitude)
@@ -420,7 +441,25 @@
                 .subscribe(this::showAddress, this::onGeocodingFailed);
     }
 
+    /**
+     * Drops a running lookup as well as a failed one, so that edits to the search field are search
+     * text again; the marker is left to the caller.
+     */
+    private void cancelAddressLookup() {
+        if (geocodingSubscription != null) {
+            geocodingSubscription.unsubscribe();
+        }
+        if (addressLookup != AddressLookup.IDLE) {
+            addressLookup = AddressLookup.IDLE;
+            addressInput.setHint(R.string.address_label);
+        }
+    }
+
     private void showAddress(Address2 address) {
+        if (TextUtils.isEmpty(address.fullAddress)) {
+            askForTypedAddress();
+            return;
+        }
         // Detaching the adapter keeps the written address from opening the suggestion list;
         // setting addressDescription is what lets submitLocation proceed.
         addressInput.setAdapter(null);
@@ -430,22 +469,52 @@
         currentLocation.addressDescription = address.fullAddress;
         updatingText = false;
         addressInput.setAdapter(addressAdapter);
-        addressInput.addTextChangedListener(textWatcher);
-        geocodingFailed = false;
+        addressLookup = AddressLookup.IDLE;
     }
 
     private void onGeocodingFailed(Throwable error) {
-        geocodingFailed = true;
+        askForTypedAddress();
+    }
+
+    /**
+     * The marker stays and the search field becomes the source of its address. Text typed while
+     * the lookup was running counts at once; an empty field shows the error hint.
+     */
+    private void askForTypedAddress() {
+        addressLookup = AddressLookup.FAILED;
         addressInput.setHint(R.string.geocoder_error_hint);
-        // The watcher is still detached here, so this clear does not remove the marker, whose
-        // description stays null.
-        addressInput.setText("");
-        addressInput.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Only afterTextChanged acts: any edit while geocoding has not failed removes the marker and
-     * currentLocation.
+        useTypedAddress(addressInput.getText());
+    }
+
+    /**
+     * Blank text leaves the description null, so submitLocation still refuses the point.
+     */
+    private void useTypedAddress(CharSequence text) {
+        final String typedAddress = text.toString().trim();
+        currentLocation.addressDescription = typedAddress.isEmpty() ? null : typedAddress;
+    }
+
+    /**
+     * State of the reverse geocoding for the current marker.
+     */
+    private enum AddressLookup {
+        /**
+         * No lookup is pending: none was needed, it succeeded or it was cancelled.
+         */
+        IDLE,
+        /**
+         * A result is awaited and will replace the text of the search field.
+         */
+        RUNNING,
+        /**
+         * No address was found; the user may type one for the marker.
+         */
+        FAILED
+    }
+
+    /**
+     * Only afterTextChanged acts: after a failed lookup the text becomes the address of the marker,
+     * during a lookup it is ignored, and any other edit removes the marker and currentLocation.
      */
     private class AddressTextWatcher implements TextWatcher {
         @Override
@@ -460,7 +529,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!geocodingFailed) {
+            if (addressLookup == AddressLookup.FAILED) {
+                useTypedAddress(s);
+            } else if (addressLookup == AddressLookup.IDLE) {
                 removeMarker();
             }
         }
@@ -477,6 +548,11 @@
             return;
         }
         if (currentLocation == null || currentLocation.addressDescription == null) {
+            // Waiting only helps while a lookup is running, so a point left without an address
+            // gets a new one here.
+            if (addressLookup != AddressLookup.RUNNING) {
+                startAddressLookup();
+            }
             ToastUtils.showShortMessage(this, R.string.please_wait_until_the_address_is_determined);
             return;
         }
